The search methods for reports and for problem, structure and measurement findings only do "contains" matching: every value is wrapped in % and compared with LIKE. There is no way to ask for rows whose column equals a value exactly. Searching report number 12 also returns 112 and 120, searching the problem "kist" returns every longer text that contains it, and a value holding % or _ is read as a wildcard. Callers need an optional exact-match mode on these four searches. The existing calls must keep their current contains-match behaviour.

Today searchRapor, searchProblemBulgusu, searchOlcumBulgusu and searchYapiBulgusu build their WHERE clause the same way. For each key/value pair they check the column name with kolon and append "like ?" (in searchRapor "::text like ?"). They join the conditions with AND and bind "%" + value + "%" to each placeholder. Matching is always substring matching, and the caller cannot change that. The caller cannot even send its own pattern, because the method adds the % signs itself.

That hurts most where the stored values are short codes or numbers. The comment in searchRapor already states the effect: searching rapor_no with 12 returns reports 12, 112 and 120. For the finding tables, a search for problem "kist" returns that row and also any row whose problem text merely contains "kist". A measurement value like "50%" becomes the pattern "%50%%", so the % inside it is a wildcard and not a literal character. For a caller that knows the exact value, such as a report number taken from a list or a region chosen from a fixed set, the result set is wider than asked for. The caller would have to filter it again in Java.

I want an exact-match mode that these four methods share. I give each one an overload with an extra boolean, tam. When tam is false the method behaves exactly as today. When tam is true each condition becomes "= ?" and the value is bound unchanged. The existing one-argument methods stay and delegate with false. So every caller that passes only the keyword vector, like the searcher window calling searchYapiBulgusu(keywords), gets the same SQL text and the same bound values as now. The test that passes a bogus column name to searchProblemBulgusu still gets an empty result, because kolon is still called first and throws for a column that does not exist.

To avoid writing the choice four times, I add two small private helpers next to kolon. One, kosul, takes an already checked column expression and returns it followed by " like ?" or " = ?". The other, deger, wraps a value in % for the LIKE case and returns it untouched for the exact case. Because kosul takes the column expression and not the table, searchRapor can pass kolon's result with "::text" attached and keep its cast. The exact form there compares the text form of the column, so rapor_no 12 matches only report 12, and a date column matches only its full text form. Column names still come only from kolon, so the checked-name rule is kept. The value still travels as a bound parameter in both modes.

I considered other ways that the code itself suggests. One is to escape % and _ inside the value and add an ESCAPE clause. That only fixes the wildcard part. A value would still match any longer text that contains it, so it does not give exact matching. Another is to let callers supply their own pattern and stop wrapping values. That would change what every current call returns. A third is a separate method per table and mode, such as an exact searchRapor. That doubles four nearly identical methods for one comparison operator. A flag on the existing names fits the style of the class and keeps the result-building loops in one place.

I leave searchForDoctors and its helper searchProblemBulgusuForDoctorNew alone. They build their own query, including the combined bolge/bolge_niteleyici condition and the second yapi_bulgusu pass. Exact matching there would be a separate decision about how the OR pair should behave. The Summary methods already compare rapor_no with = through a cast, so they need nothing.

Some edge cases. A NULL column matches neither "like" nor "=", so rows with empty fields stay excluded in both modes, as they are now. An empty string as the value behaves differently in the two modes. In contains mode it becomes "%%" and matches every non-null row. In exact mode it matches only rows whose column is the empty string. A null value in the tuple becomes "%null%" in contains mode, as it does today. In exact mode it binds SQL NULL, which matches nothing. Both LIKE and = are case-sensitive in PostgreSQL, so case handling is the same in both modes. An empty keyword list still returns an empty vector before any query, because that check comes before the flag is used.

Two examples. searchRapor with the pair (rapor_no, "12") today produces "Select * from rapor where rapor_no::text like ?" bound to "%12%", which returns 12, 112 and 120. With tam set to true it produces "rapor_no::text = ?" bound to "12" and returns only report 12. searchProblemBulgusu with (problem, "kist") and (bolge, "meme") today binds "%kist%" and "%meme%". In exact mode it produces "problem = ? AND bolge = ?" bound to "kist" and "meme", so a row with problem "kist" and bolge "meme" matches, and a row with bolge "sol meme" no longer does.

The comments have to follow the code. The problem search's doc comment now describes both modes. Its inline note about % and _ acting as wildcards now applies only to the contains mode. The searchRapor note about 12 matching 112 and 120 needs a line saying that exact mode returns only 12. The doc comments of the measurement and structure searches speak of an AND-of-LIKE search, so they also have to mention the exact alternative.

A test should check three things. First, the one-argument calls return the same rows as before, for example that searching baslik "ABDOMEN" together with klinik_bilgi still finds the inserted report. Second, an exact search on rapor_no with the inserted id returns exactly one report. Third, an exact search with only part of a stored text, such as "ABDOM" for baslik, returns nothing while the contains search still finds it. For a finding table, an exact search on the full problem text should return the row and a partial text should not.

@@ -154,6 +154,19 @@
 			rs.close();
 		}
 		throw new SQLException("Gecersiz kolon: " + ad);
+	}
+
+	// Builds one search condition on an already checked column: a contains-match with LIKE, or an
+	// exact match with = when tam is true.
+	private String kosul(String sutun, boolean tam)
+	{
+		return sutun + (tam ? " = ?" : " like ?");
+	}
+
+	// Prepares a search value for kosul: wrapped in % for LIKE, passed unchanged for an exact match.
+	private String deger(String deger, boolean tam)
+	{
+		return tam ? deger : "%" + deger + "%";
 	}
 	/**
 	 * Writes every queued report and finding and returns the report id used, or -1 if any insert
@@ -599,6 +612,16 @@
 	 */
 	public Vector<Problem_Bulgusu> searchProblemBulgusu(
 			Vector<Tuple<String, String>> keywords) {
+		return searchProblemBulgusu(keywords, false);
+	}
+
+	/**
+	 * Returns the problem findings whose named columns all match their values: with tam false a
+	 * column must contain its value, with tam true it must equal it exactly; an empty keyword list
+	 * returns an empty vector without querying.
+	 */
+	public Vector<Problem_Bulgusu> searchProblemBulgusu(
+			Vector<Tuple<String, String>> keywords, boolean tam) {
 		Vector<Problem_Bulgusu> result = new Vector<Problem_Bulgusu>();
 		try {
 			
@@ -607,16 +630,17 @@
 				return result;
 			String komut = "Select * from problem_bulgusu where";
 			for (int i = 0; i < keywords.size(); i++) {
-				// Conditions are joined with AND, and each value is wrapped in % on both sides, so
-				// any % or _ inside a value also acts as a LIKE wildcard.
-				komut += " " + kolon("problem_bulgusu", keywords.get(i).first)+" like ?";
+				// Conditions are joined with AND; for a contains-match each value is wrapped in % on
+				// both sides, so any % or _ inside it also acts as a LIKE wildcard, while an exact
+				// match compares the value as it stands.
+				komut += " " + kosul(kolon("problem_bulgusu", keywords.get(i).first), tam);
 				if (i != keywords.size() - 1) {
 					komut += " AND ";
 				}
 			}
 			PreparedStatement pstmt = db.prepareStatement(komut);
 			for (int i = 0; i < keywords.size(); i++) {
-				pstmt.setString(i + 1, "%" + keywords.get(i).second + "%");
+				pstmt.setString(i + 1, deger(keywords.get(i).second, tam));
 			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -681,20 +705,29 @@
 	 */
 	public Vector<Olcum_Bulgusu> searchOlcumBulgusu(
 			Vector<Tuple<String, String>> keywords) {
+		return searchOlcumBulgusu(keywords, false);
+	}
+
+	/**
+	 * Same AND search as searchProblemBulgusu with the tam choice between contains and exact
+	 * matching, over the measurement findings table.
+	 */
+	public Vector<Olcum_Bulgusu> searchOlcumBulgusu(
+			Vector<Tuple<String, String>> keywords, boolean tam) {
 		Vector<Olcum_Bulgusu> result = new Vector<Olcum_Bulgusu>();
 		try {
 			if(keywords.size()==0)
 				return result;
 			String komut = "Select * from olcum_bulgusu where";
 			for (int i = 0; i < keywords.size(); i++) {
-				komut += " " + kolon("olcum_bulgusu", keywords.get(i).first)+" like ?";
+				komut += " " + kosul(kolon("olcum_bulgusu", keywords.get(i).first), tam);
 				if (i != keywords.size() - 1) {
 					komut += " AND ";
 				}
 			}
 			PreparedStatement pstmt = db.prepareStatement(komut);
 			for (int i = 0; i < keywords.size(); i++) {
-				pstmt.setString(i + 1, "%" + keywords.get(i).second + "%");
+				pstmt.setString(i + 1, deger(keywords.get(i).second, tam));
 			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -747,20 +780,29 @@
 	 */
 	public Vector<Yapi_Bulgusu> searchYapiBulgusu(
 			Vector<Tuple<String, String>> keywords) {
+		return searchYapiBulgusu(keywords, false);
+	}
+
+	/**
+	 * Same AND search with the tam choice between contains and exact matching, over the structure
+	 * findings table.
+	 */
+	public Vector<Yapi_Bulgusu> searchYapiBulgusu(
+			Vector<Tuple<String, String>> keywords, boolean tam) {
 		Vector<Yapi_Bulgusu> result = new Vector<Yapi_Bulgusu>();
 		try {
 			if(keywords.size()==0)
 				return result;
 			String komut = "Select * from yapi_bulgusu where";
 			for (int i = 0; i < keywords.size(); i++) {
-				komut += " " +kolon("yapi_bulgusu", keywords.get(i).first) + " like ?";
+				komut += " " + kosul(kolon("yapi_bulgusu", keywords.get(i).first), tam);
 				if (i != keywords.size() - 1) {
 					komut += " AND ";
 				}
 			}
 			PreparedStatement pstmt = db.prepareStatement(komut);
 			for (int i = 0; i < keywords.size(); i++) {
-				pstmt.setString(i + 1, "%" + keywords.get(i).second + "%");
+				pstmt.setString(i + 1, deger(keywords.get(i).second, tam));
 			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -813,6 +855,14 @@
 	}
 
 	public Vector<Rapor> searchRapor(Vector<Tuple<String, String>> keywords) {
+		return searchRapor(keywords, false);
+	}
+
+	/**
+	 * Searches reports with every condition joined by AND; tam false matches columns containing
+	 * their values, tam true matches only columns whose text equals the value.
+	 */
+	public Vector<Rapor> searchRapor(Vector<Tuple<String, String>> keywords, boolean tam) {
 		Vector<Rapor> result = new Vector<Rapor>();
 		try {
 			if(keywords.size() == 0 ){
@@ -820,16 +870,17 @@
 			}
 			String komut = "Select * from rapor where";
 			for (int i = 0; i < keywords.size(); i++) {
-				// The ::text cast lets LIKE run on the integer and date columns too; for example,
-				// rapor_no with value 12 matches reports 12, 112 and 120.
-				komut += " " +kolon("rapor", keywords.get(i).first)+ "::text like ?";
+				// The ::text cast lets LIKE and = run on the integer and date columns too; for
+				// example, rapor_no with value 12 matches reports 12, 112 and 120, but only report
+				// 12 with an exact match.
+				komut += " " + kosul(kolon("rapor", keywords.get(i).first) + "::text", tam);
 				if (i != keywords.size() - 1) {
 					komut += " AND ";
 				}
 			}
 			PreparedStatement pstmt = db.prepareStatement(komut);
 			for (int i = 0; i < keywords.size(); i++) {
-				pstmt.setString(i + 1, "%" + keywords.get(i).second + "%");
+				pstmt.setString(i + 1, deger(keywords.get(i).second, tam));
 			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
